findRoadBisection snaps a point to the road network no matter how far away it is. A point well outside the lot still gets a foot on some road, and the result does not say how far the point was moved, so a caller cannot tell a good match from a meaningless one. Callers should be able to set an optional inclusive limit on that distance and get null when nothing lies within it. A negative or NaN limit should be refused. The result should also report how far the point was moved. Calls without a limit must keep behaving as they do today.

findRoadBisection chooses among the feet of the roads whose span contains them and keeps the nearest one. If there is no such road, it returns the nearest intersection, with empty road keys and zero distances. According to its own comment, it returns null only when there are no intersections at all. So any lot with at least one intersection gives an answer for every point, including points that have nothing to do with the lot.

The information needed to judge that answer already exists inside the function. The loop computes the straight-line distance from the point to each foot in order to compare two candidates, and the fallback computes the same kind of distance to rank intersections. Both values are thrown away. RoadBisection carries only the distances from the foot to the two road ends, which say nothing about how far the point was moved.

A caller could measure the gap itself from the original point and bisectionPoint, and then discard a result that is too far away. That is not enough, because the function commits to a road foot before it ever looks at intersections. A point just past the end of one road can be matched to a distant road whose span happens to contain its foot, while the end of the near road is ignored. A check after the call can only reject that result; it cannot recover the better one. The limit therefore belongs inside the selection.

I add an optional maxSnapDistance parameter to findRoadBisection, with Double.POSITIVE_INFINITY as the default. The nearest foot is used if it is within the limit, otherwise the nearest intersection is tried against the same limit, and null is returned if that fails too. It is enough to test the nearest foot only: if the nearest one is beyond the limit, every other foot is as well, so the loop does not need to filter each road.

One example shows the plain case. Take a single road from A(0,0) to B(10,0) and the point (4,3). The foot is (4,0), which is 3.0 from the point, and the present code returns it without mentioning the 3.0. The new code returns the same foot and also reports a snapDistance of 3.0. With a limit of 3.0 the foot is still accepted, because the limit is inclusive. With a limit of 2.0 the foot is rejected, and the nearest intersection, A, is 5.0 away, so the result is null.

A second example shows why the order matters. Keep that road, add another from C(0,50) to D(20,50), and use the point (12,0). Its foot on the first road would be (12,0), which lies past B and does not count. The present code therefore returns (12,50) on the second road, 50.0 away, with road distances 12.0 and 8.0. Without a limit the new code does the same. With a limit of 10.0 it rejects that foot and returns B at (10,0), with a snapDistance of 2.0 and empty keys.

Returning an intersection with empty keys is not a new kind of result, since the fallback already does it. The path search in the view model checks each bisection with bisectionIntersectionIfExists, and the fallback point is the intersection's own point, so the exact comparison matches. That search also stops with null when findRoadBisection returns null. Its calls pass only the point, so they get the default and need no change.

I put snapDistance on RoadBisection, because a caller may want to draw or weigh the displacement even without setting a limit. It becomes the last constructor parameter with a default of 0.0, so any code that builds a RoadBisection from the existing five values still compiles. The default means that the point already lies on the road. Both places in findRoadBisection that build a result pass the real distance, so the default never hides a value there.

The function would now need the straight-line formula in five places, so I move it into a small private helper, distanceBetween, next to calculateAStarHeuristic. The heuristic itself cannot be reused, since it sums the absolute differences and gives 7 for (0,0) to (3,4), where the straight line is 5. The helper squares the differences, so the order of its arguments does not affect the result. The loop can then compare the stored snapDistance values, and the strict comparison still keeps the earlier road on a tie.

The direction of the limit check deserves care. With NaN coordinates in the point, the distances to the intersections are NaN, and the present fallback still returns an intersection. A condition that demands a distance less than or equal to the limit would turn that into null even with the infinite default. I therefore reject a candidate only when its distance is greater than maxSnapDistance, which is false for NaN. This keeps the default call unchanged in that odd case too.

A negative limit could never be met, and a NaN limit would silently switch the check off, because every comparison with it is false. Both point to a mistake in the caller, so a require at the start refuses them with a message that includes the value. Zero stays legal, but it is very strict: rounding in the projection can leave a point on a sloping road a tiny distance from its computed foot. Callers that want some tolerance should pass a small positive limit instead.

Tests should pin down both examples above, including the inclusive boundary at 3.0 and the null at 2.0. They should also check that the two-road case gives (12,50) without a limit and B with a limit of 10.0, and that a lot without intersections still gives null. Further cases should cover the refused limits and two equally near roads, where the earlier one must win. The comments on the function and at the top of the file need updating as well, because null no longer has only one cause.

@@ -2,8 +2,8 @@
  * Turns the lot's configured intersections and connections into a weighted road graph and snaps
  * arbitrary points onto it. intersectionPoints converts each configured point to doubles by key.
  * roadMap builds two-way adjacency lists from it, weighted by straight-line length, and
- * findRoadBisection finds the closest point on any road. Both maps are lazy, so they are read from
- * lotMap only once, on first use.
+ * findRoadBisection finds the closest point on any road, optionally only within a given distance.
+ * Both maps are lazy, so they are read from lotMap only once, on first use.
  */
 package com.jalvevan.carmax.lotmap
 
@@ -48,14 +48,17 @@
 
     /**
      * A point's foot on a road, with the keys of the road's two ends and the straight-line
-     * distance from the foot to each.
+     * distance from the foot to each. snapDistance is how far the original point lies from the
+     * foot, e.g. 3.0 for point (4,3) snapped to (4,0). Its default of 0.0 means that the point
+     * already lies on the road.
      */
     class RoadBisection(
         val bisectionPoint: PointD,
         val pointAKey: String,
         val pointADistance: Double,
         val pointBKey: String,
-        val pointBDistance: Double
+        val pointBDistance: Double,
+        val snapDistance: Double = 0.0
     )
 
     /**
@@ -80,11 +83,30 @@
     }
 
     /**
-     * Keeps the nearest foot among the roads whose span contains it. If no road qualifies, it
-     * falls back to the nearest intersection, with no road keys and zero distances. It returns
-     * null only when there are no intersections.
-     */
-    fun findRoadBisection(point: PointD): RoadBisection? {
+     * Returns the straight-line distance, e.g. (0,0) to (3,4) gives 5.
+     */
+    private fun distanceBetween(point1: PointD, point2: PointD): Double {
+        return sqrt((point1.x - point2.x).pow(2) + (point1.y - point2.y).pow(2))
+    }
+
+    /**
+     * Keeps the nearest foot among the roads whose span contains it. If no road qualifies, or the
+     * nearest foot is farther away than maxSnapDistance, it falls back to the nearest
+     * intersection, with no road keys and zero distances to the road ends. It returns null when
+     * that intersection is also farther away than maxSnapDistance, or when there are no
+     * intersections.
+     *
+     * maxSnapDistance is inclusive and uses the same units as the lot's points. For example, a
+     * foot 3.0 away is accepted with a limit of 3.0 and rejected with 2.0. By default there is no
+     * limit. A negative or NaN limit throws an IllegalArgumentException.
+     */
+    fun findRoadBisection(
+        point: PointD,
+        maxSnapDistance: Double = Double.POSITIVE_INFINITY
+    ): RoadBisection? {
+        require(maxSnapDistance >= 0.0) {
+            "maxSnapDistance must be zero or more, was $maxSnapDistance"
+        }
 
         var nearestBisection: RoadBisection? = null
 
@@ -117,38 +139,34 @@
             } else RoadBisection(
                 bisectionPoint = bisectionPoint,
                 pointAKey = pointA.key,
-                pointADistance = sqrt(
-                    (pointA.point.x - bisectionPoint.x).pow(2) +
-                            (pointA.point.y - bisectionPoint.y).pow(2)
-                ),
+                pointADistance = distanceBetween(pointA.point, bisectionPoint),
                 pointBKey = pointB.key,
-                pointBDistance = sqrt(
-                    (pointB.point.x - bisectionPoint.x).pow(2) +
-                            (pointB.point.y - bisectionPoint.y).pow(2)
-                )
+                pointBDistance = distanceBetween(pointB.point, bisectionPoint),
+                snapDistance = distanceBetween(point, bisectionPoint)
             )
         }) {
             // The strict comparison keeps the earlier road when two feet are equally near.
-            if (nearestBisection == null ||
-                    sqrt((point.x - pathBisection.bisectionPoint.x).pow(2) + (point.y - pathBisection.bisectionPoint.y).pow(2)) <
-                    sqrt((point.x - nearestBisection.bisectionPoint.x).pow(2) + (point.y - nearestBisection.bisectionPoint.y).pow(2))
-                ) {
+            if (nearestBisection == null || pathBisection.snapDistance < nearestBisection.snapDistance) {
                 nearestBisection = pathBisection
             }
         }
 
-        return nearestBisection
+        // If the nearest foot is beyond the limit, so is every other foot. An intersection can still
+        // be within it, e.g. when the point lies just past the end of a road. Only a greater
+        // distance is rejected, so a NaN distance passes as it does without a limit.
+        return nearestBisection?.takeUnless { it.snapDistance > maxSnapDistance }
             ?: intersectionPoints.values.minByOrNull {
-                sqrt((it.point.x - point.x).pow(2) + (it.point.y - point.y).pow(2))
+                distanceBetween(it.point, point)
             }?.point?.let { nearestPoint ->
                 RoadBisection(
                     bisectionPoint = nearestPoint,
                     pointAKey = "",
                     pointADistance = 0.0,
                     pointBKey = "",
-                    pointBDistance = 0.0
+                    pointBDistance = 0.0,
+                    snapDistance = distanceBetween(nearestPoint, point)
                 )
-            }
+            }?.takeUnless { it.snapDistance > maxSnapDistance }
     }
 
     /**
